When the language screen opens with a language already selected, the list always starts at the top. If that row is further down, the user sees an enabled done button but no marked language. The preselected language should be in view on opening, and the list should stay put when it already is.

When the screen opens, `setSelectedLanguage` stores the index of the saved language in `selectedPosition`. The only follow-up for a value other than -1 is the `bg_round_enable` background on the done button. Nothing moves `rvLanguageViewDisplay`, so the list stays at its first row. On a short display the button then looks ready while the row it refers to is below the visible part.

The place to act is the existing `selectedPosition != -1` branch, because it already means that a preselection exists. I don't want to scroll from `setSelectedLanguage` itself, since that function only works out the index. I also leave taps alone: the row click listener calls `setSelectedPosition` and `setEnableButton`, and a tapped row is already on screen. Plain `scrollToPosition` would be shorter, but it moves only as far as needed and leaves the row against the bottom edge. `scrollToPositionWithOffset` with half the list height keeps neighbouring languages visible on both sides where there are enough rows.

Whether a row is visible is only known after layout, so the check has to be posted to the list. Take eleven rows of 150 px in a 1200 px list, where positions 0 to 7 fit completely. With `selectedPosition` at 2, the list stays at the top both now and afterwards, because 2 is not greater than 7. With `selectedPosition` at 10, the present code leaves that row hidden. The new code asks for an offset of 600 px, and the layout manager closes the gap below the last row, so row 10 ends up at the bottom, fully visible.

If the list has no `LinearLayoutManager`, the posted block returns without doing anything. With `selectedPosition` at -1 the branch is never entered, so opening without a preselection is unaffected. A UI test should pin down a late row, an early row and no preselection. It still has to be checked that the list scrolls by itself in the layout rather than inside another scrolling container. An ad that loads later probably can still shrink the list, and the half-height offset leaves some room for that.

@@ -120,9 +120,11 @@
                     setSelectedLanguage()
                 }
             }
-            // Gives the done button its enabled look only when setSelectedLanguage found a match.
+            // Gives the done button its enabled look, and brings the marked row into view, only
+            // when setSelectedLanguage found a match.
             if (selectedPosition != -1) {
                 binding?.btnDoneViewDisplay?.setBackgroundResource(R.drawable.bg_round_enable)
+                scrollToSelectedLanguage()
             }
         } catch (e: Exception) {
             Log.e("LanguageSelection", "Initialization error: ${e.message}")
@@ -248,6 +250,20 @@
     }
 
     /**
+     * Scrolls the preselected row to about the middle of the list when it lies below the visible
+     * rows. Posted, because the visible rows are known only after the first layout.
+     */
+    private fun scrollToSelectedLanguage() {
+        val languageList = binding?.rvLanguageViewDisplay ?: return
+        languageList.post {
+            val layoutManager = languageList.layoutManager as? LinearLayoutManager ?: return@post
+            if (selectedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, languageList.height / 2)
+            }
+        }
+    }
+
+    /**
      * Passes the ads container, the screen constant and the shimmer and ad layouts looked up from
      * native_language1_layout. It runs outside onCreate's try block, so a null
      * MyApplication.instance throws here.
